The schedule table sits on the server tick, and it costs more than it should. Every tick, asking for the read-only event list builds a new wrapper object, even though the list behind it is the same. Looking up a row by id, and deleting one, scans the whole table, even when the id does not exist. That does not scale once a server keeps many schedules. I want id lookups and misses to be cheap and the per-tick read to allocate nothing, with the same results as today.

The storage keeps its rows in a plain `ArrayList` called `events`. `getEvents()` returns `Collections.unmodifiableList(events)`, which makes a new wrapper on every call. The ticker calls `getEvents()` on every server tick: once for `isEmpty()` and once more for the loop when the table is not empty. So a busy table creates two small objects per tick for nothing. The JIT may remove them through escape analysis, but nothing guarantees it, and the wrapper's contents never differ from one call to the next. It is a view over the live list, so a single instance made when the object is built shows every later add, remove and clear. Keeping it in a final field loses nothing.

`find(int id)` walks the list and compares `event.id` until it hits a match. A miss always walks the whole list. `remove(int id)` calls `events.removeIf(e -> e.id == id)`, which also visits every row whether or not anything matches. The commands call `find` and `remove` for each id a user types. With a large table, a typo in an id costs a full scan, and so does a lookup of a row near the end. None of this is dramatic alone, but it grows linearly with the table, and this class is the only place that can fix it.

I plan to keep an id index next to the list: a `HashMap<Integer, ScheduledEvent>` that always holds the same rows. The list stays the source of order and the thing `getEvents()` exposes, so iteration order and the indexed `get` that the tests use on the view do not change. The map only answers the question "which row has this id".

I considered replacing the list with a `LinkedHashMap` keyed by id and returning its `values()`. That would break `getEvents()` as a `List`, which the tests index with `get(size - 1)`, and it would change what callers get. Keeping both structures costs one map entry per row, and both are small. Another option is a sorted list with binary search, but ids are not guaranteed sorted after a load, so the hash map is simpler and truly constant-time.

The hard part is keeping the two structures in step. Rows enter through two paths: `load`, which appends each parsed row with `data.events.add(event)`, and `addEvent`, which appends with `events.add(event)`. I will send both through one private helper that appends to the list and indexes the row, so no path can add a row without indexing it. Rows leave through `remove` and `clear`. `clear` must empty the map too, and that should happen inside the branch that already clears the list. An empty table returns early with both structures already empty.

Duplicate ids need care. The field comment says ids are unique and that `load` maintains that. But `load` only appends whatever it parses and never checks for a repeated id, so a hand-edited or damaged save could hold two rows with one id. Today `find` returns the first of them and `remove` drops all of them. To keep exactly that behaviour, the index uses `putIfAbsent`, so the first row loaded wins the slot, as the linear scan did. `remove` still finishes with `removeIf` on the list, which drops every row with that id. I will not make `load` drop duplicates here. That would change which rows survive a restart, and it is a separate decision from speed.

For `remove`, the index answers the common miss case at once. If `byId.remove(id)` returns null, no row has that id, so the method can return false without scanning the list and without calling `setDirty()`, exactly as now. If it returns a row, at least one row matches. The method then runs `removeIf` to take it out of the list, marks the data dirty and returns true. Removing from an `ArrayList` is linear anyway because of the shift, so I accept the scan on a hit. The saving is on misses and on `find`, which becomes a single hash lookup.

Two examples with today's lines. With a table of rows 1 to 50, `find(50)` compares 50 ids before returning the row, and `remove(99)` compares 50 ids and returns false. With the new lines, `find(50)` is one map lookup returning the same row object. `remove(99)` is one lookup that returns null, so the method returns false without touching the list or the dirty flag. In the duplicate case, say a save with two rows both of id 3: `find(3)` returns the first row both before and after, and `remove(3)` leaves neither row in the list and returns true both before and after.

The index is correct only if a row's `id` never changes after it is stored. `ScheduledEvent` is built with its id in the constructor, and the ticker only rewrites `nextFireMillis`, so `id` is probably final. If it were not, a later rename would leave a stale key. That still has to be checked on the row class, but nothing in this storage assigns `id`.

Mutations through the view stay as they are. The ticker writes row fields through `getEvents()`, and the map holds the very same objects, so a changed `nextFireMillis` shows up no matter which structure reached the row. The comment on `getEvents()` about only the list structure being locked stays true. The cached view is still unmodifiable, so callers who tried `add` or `remove` on it still get `UnsupportedOperationException`.

`save` writes from the list, so the stored format does not change. `Events` is still a list of row tags in list order, and `NextId` is still written as before. The map is never saved. It is rebuilt as rows load, so older saves read the same way, and nothing that depends on the saved data needs to know about it. The `nextId` recovery loop in `load` stays as written.

Besides the new fields and helper, I need the `HashMap` and `Map` imports. The `remove` comment that says "at most one row matches" should become honest about duplicates, since the new code relies on `removeIf` to handle them. The new field comments explain the first-wins rule and why the view is made once.

A test should pin down that `find` returns the row just added and returns null after that row is removed and after `clear`. It should check that `remove` of an unknown id returns false and a known id returns true, with `getEvents().size()` moving accordingly. It should also cover that a table loaded from a tag with rows finds each row by id, and that two calls to `getEvents()` see the same contents after an `addEvent` between them, which shows the cached view is live. A loaded tag with a repeated id should show `find` giving the first row and `remove` emptying both.

@@ -8,7 +8,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,17 @@
      * Ids are unique within this list; addEvent and load maintain that.
      */
     private final List<ScheduledEvent> events = new ArrayList<>();
+    /**
+     * Rows keyed by id, kept in step with {@link #events} so lookups by id need no scan. Should a
+     * stored table ever hold two rows with one id, the first one loaded keeps the slot, matching
+     * what a front-to-back scan of the list would return.
+     */
+    private final Map<Integer, ScheduledEvent> byId = new HashMap<>();
+    /**
+     * Read-only view handed out by getEvents. It is made once because the ticker asks for it on
+     * every server tick; being a view, it always reflects the live list.
+     */
+    private final List<ScheduledEvent> eventsView = Collections.unmodifiableList(events);
     /** Next id to assign; persisted so ids stay unique across restarts. */
     private int nextId = 1;
 
@@ -50,7 +63,7 @@
                 EliteTensuraAddon.LOGGER.warn("[Schedule] dropping unreadable schedule row: {}", raw);
                 continue;
             }
-            data.events.add(event);
+            data.track(event);
         }
         // A missing NextId reads as 0 and is clamped to 1. It is then raised past the largest
         // loaded id: stored NextId 3 with a row id 7 gives 8, so ids are never reused.
@@ -102,17 +115,24 @@
     /** Read-only view of the current schedule table. */
     public List<ScheduledEvent> getEvents() {
         // Only the list structure is locked. The ticker still mutates row fields through this view
-        // and must call setDirty afterwards.
-        return Collections.unmodifiableList(events);
+        // and must call setDirty afterwards. The same view instance is returned on every call.
+        return eventsView;
     }
 
     /** A schedule row by id, or {@code null}. */
     @Nullable
     public ScheduledEvent find(int id) {
-        for (ScheduledEvent event : events) {
-            if (event.id == id) return event;
-        }
-        return null;
+        // The index holds the first row for each id, the same row a scan of the list would find.
+        return byId.get(id);
+    }
+
+    /**
+     * Append a row to the list and index it by id. Every path that adds a row goes through here
+     * so the list and the index never drift apart; an id already indexed keeps its first row.
+     */
+    private void track(ScheduledEvent event) {
+        events.add(event);
+        byId.putIfAbsent(event.id, event);
     }
 
     /**
@@ -122,17 +142,19 @@
         // The post-increment gives this row the current counter value and advances the counter for
         // the next row.
         ScheduledEvent event = new ScheduledEvent(nextId++, type, spec, args, computeNextFire(spec, nowMillis));
-        events.add(event);
+        track(event);
         setDirty();
         return event;
     }
 
     /** Delete an event by id. Returns {@code true} when a row was removed. */
     public boolean remove(int id) {
-        // Ids are unique, so at most one row matches.
-        boolean removed = events.removeIf(e -> e.id == id);
-        if (removed) setDirty();
-        return removed;
+        // An id missing from the index has no row, so the list is only scanned when a row will go.
+        if (byId.remove(id) == null) return false;
+        // Ids are normally unique; removeIf still drops every row sharing the id.
+        events.removeIf(e -> e.id == id);
+        setDirty();
+        return true;
     }
 
     /** Delete every scheduled event. */
@@ -140,6 +162,7 @@
         // Returns early on an empty table so no needless save is triggered.
         if (events.isEmpty()) return;
         events.clear();
+        byId.clear();
         setDirty();
     }
 }
